Translations only ever come out in one fixed order. `getSomeTranslation` always prefers English, then Portuguese, then whatever the map happens to iterate first. A caller that knows the reader's languages has no way to ask for them. A French or Brazilian Portuguese user therefore sees English whenever an English entry exists.

I want a lookup that takes the caller's preferred languages in order and treats regional variants sensibly. "pt-br" should fall back to "pt" and to other Portuguese variants before anything else. Language matching should follow the same two-letter rule that `retainLanguages` already applies, and existing behaviour should stay as it is.

Today the only way to pick a text for a key is `getSomeTranslation`. It copies the language codes from the map into a list and calls `CFListUtils.moveToTop` twice, first with "pt" and then with "en". It then walks the list and returns the first non-null text. The caller has no say in the order. English wins whenever it has the key, then Portuguese, then whatever order the underlying `HashMap` produces. For an entity name looked up with `getSomeTranslation(nameCode)`, the configured or device language is never consulted.

The map itself is probably already trimmed to the configured languages elsewhere, through `retainLanguages`. That helps only when the configuration lists a single language. With several configured languages that include English, an English reader and a French reader get the same text.

There is also a mismatch in how language codes are treated. `retainLanguages` has an explicit rule: a code longer than two characters also matches through its first two characters, so {"pt"} keeps "pt-br". Lookup has no such notion. `getTranslation` does an exact `this.get(lang)`. A request for "pt" cannot find a "pt-br" entry, and a request for "pt-br" cannot fall back to "pt". The class should have one notion of "same language", and both pruning and lookup should use it.

I will add a public lookup that takes a `List<String>` of preferred languages. I choose a `List` over a `Collection` because order is the whole point here. `retainLanguages` can take a `Collection` because membership is all it needs. The new method walks the list and returns the first text it finds for any entry. If nothing matches, or the list is null or empty, it delegates to the existing `getSomeTranslation(key)`. That keeps the present en/pt/anything fallback and its "return the key itself" ending exactly as they are. The old method is untouched, so `getSomeTranslation(nameCode)` keeps returning what it returns today, and callers can move over one at a time.

I considered a parameter on `getSomeTranslation`, or replacing the hard-coded "pt"/"en" with the caller's list and reusing the `moveToTop` machinery. That would push the caller's languages to the front, but it would still do only exact matches. It would also tie the result to the order in which `moveToTop` is called, which reads backwards: the later call wins. I also considered a second overload with a single `String` language next to the list one. An overload pair that differs only by `String` versus `List` becomes ambiguous for a literal `null`, so I keep one method under a new name, `getPreferredTranslation`.

For each requested language, a private helper `getTranslationForLanguage` tries three things in turn. First the exact code. Then its base language, if that differs. Then any other code in the map that shares the base. The base comes from a small static `baseLanguage` helper: the first two characters when the code is longer than two, otherwise the code unchanged. That is exactly the condition written inline in `retainLanguages`, `key.length() > 2` with `key.substring(0, 2)`. The helper therefore names that existing rule rather than inventing a new one.

The sibling step matters for cases like a request for "pt-br" when the data only carries "pt-pt". A Portuguese variant is clearly a better answer than English there. The sibling candidates come out of `keySet()`, which has no stable order. I collect them into a list and sort it with `Collections.sort`, so the same data always gives the same answer. Among siblings, "pt-br" comes before "pt-pt". Siblings are searched only after the exact and base codes, so they never shadow a direct hit.

`retainLanguages` then uses the helper. Its condition becomes: drop the entry when neither the code nor its base is in the collection. For codes of length two or less, `baseLanguage` returns the code itself, so the second test repeats the first and nothing changes. For longer codes, the second test is exactly the old `languages.contains(key.substring(0, 2))`. The set of kept languages is identical, and the doc example ({"pt"} keeps "pt" and "pt-br", drops "en") still holds. I extend that comment to say the rule is shared with the new lookup, and the class comment gains a short paragraph on how codes are matched.

A first example: the map is {"en":{"title":"Castle"}, "pt":{"title":"Castelo"}, "fr":{"title":"Château"}}. `getSomeTranslation("title")` returns "Castle" today and still does. `getPreferredTranslation("title", ["fr", "en"])` returns "Château", because "fr" matches exactly. With ["de"] there is no exact "de", the base equals the code, and no key starts with "de". The lookup falls back to `getSomeTranslation`, which gives "Castle".

A second example: the map is {"en":{"title":"Castle"}, "pt-br":{"title":"Castelo"}}. Today the only lookup gives "Castle". "pt" is probably not moved anywhere because it is not a key, and "en" goes to the top. With the new method and ["pt"], the exact "pt" misses and the base is "pt" itself. The sibling scan finds "pt-br", whose base is "pt", and returns "Castelo". With ["pt-br"] the exact code hits straight away. With ["pt-pt"], the exact code misses, the base "pt" misses, and the sibling scan again lands on "pt-br".

Some edge cases. A one-character code such as "p" never gets sibling matches, because every longer code has a two-character base. An empty string behaves the same way and simply falls through. Matching stays case-sensitive, like `retainLanguages`, so "pt-BR" and "pt-br" are different exact codes. Both still share the base "pt", so either can be reached through the sibling step. A language present in the map with the key mapped to null yields nothing at that step, because `getTranslation` already treats a null text as absent. `languagesForKey` keeps its containsKey semantics; that difference is documented and unrelated here. An empty map reaches `getSomeTranslation`, which returns the key, as before.

The imports need `java.util.Collections` for sorting and `java.util.List` for the parameter type. Apart from a pointer to `getPreferredTranslation` in the comment on `getSomeTranslation`, nothing else in the file changes. `store`, the container class and the JSON shape stay as they are, so parsing and storage are unaffected.

Tests should pin down a few things. An exact code beats its base and its siblings. A regional request falls back to the base before any sibling. A base request finds a regional variant. Siblings are tried in sorted order regardless of insertion order. A null, empty or unmatched list gives the same result as `getSomeTranslation`, including returning the key for an empty map. A second group of tests should confirm that `retainLanguages` keeps and drops exactly the same codes as before, for short codes, long codes and an empty collection.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,9 @@
 
 /**
  * <p>Type: {@code {"lang":{"key":"translation", ..}, ..}}</p>
+ * <p>Language codes longer than two characters share a base language with their first two
+ * characters, so "pt-br" and "pt-pt" both belong to "pt". Both {@link #getPreferredTranslation}
+ * and {@link #retainLanguages} follow this rule.</p>
  */
 @ParametersAreNonnullByDefault
 public class TranslationsJSON extends HashMap<String, Map<String, String>> {
@@ -46,6 +51,7 @@
     /**
      * Tries every language in the order left by the two moveToTop calls and returns the first
      * non-null text. Falls back to the key itself when nothing matches or the map is empty.
+     * Use {@link #getPreferredTranslation} to try the caller's own languages first.
      */
     public String getSomeTranslation(String key) {
         if (this.isEmpty()) return key;
@@ -57,6 +63,23 @@
             if (translation != null) return translation;
         }
         return key;
+    }
+
+    /**
+     * Tries the given languages in order and returns the first text found. For each language the
+     * exact code is tried first, then its base language ("pt" for "pt-br"), then any other variant
+     * of that base in alphabetical order ("pt-br" before "pt-pt"). When none of them has the key,
+     * or the list is null or empty, the result is that of {@link #getSomeTranslation(String)}.
+     * Codes are compared case-sensitively.
+     */
+    public String getPreferredTranslation(String key, @Nullable List<String> languages) {
+        if (languages != null) {
+            for (String language : languages) {
+                String translation = getTranslationForLanguage(key, language);
+                if (translation != null) return translation;
+            }
+        }
+        return getSomeTranslation(key);
     }
 
     /**
@@ -85,6 +108,32 @@
     }
 
     /**
+     * Looks up one requested language: the exact code, then its base language, then the other
+     * variants of that base, sorted so that the pick does not depend on the map's order.
+     */
+    @Nullable
+    private String getTranslationForLanguage(String originalKey, String language) {
+        String translation = getTranslation(originalKey, language);
+        if (translation != null) return translation;
+        String base = baseLanguage(language);
+        if (!base.equals(language)) {
+            translation = getTranslation(originalKey, base);
+            if (translation != null) return translation;
+        }
+        ArrayList<String> variants = new ArrayList<>();
+        for (String lang : keySet()) {
+            if (!lang.equals(language) && !lang.equals(base) && baseLanguage(lang).equals(base))
+                variants.add(lang);
+        }
+        Collections.sort(variants);
+        for (String variant : variants) {
+            translation = getTranslation(originalKey, variant);
+            if (translation != null) return translation;
+        }
+        return null;
+    }
+
+    /**
      * Removes through the iterator, so the map can be changed while it is walked.
      */
     public void retainLanguagesThatTranslateKey(String key) {
@@ -103,7 +152,8 @@
     /**
      * A language is kept if its code is listed or, for codes longer than two characters, its
      * two-letter prefix is listed. For example {"pt"} keeps "pt" and "pt-br" but drops "en". A
-     * null collection leaves the map as it is; an empty one removes every language.
+     * null collection leaves the map as it is; an empty one removes every language. The base
+     * language rule is the same one {@link #getPreferredTranslation} uses.
      */
     public void retainLanguages(@Nullable Collection<String> languages) {
         if (languages == null) return;
@@ -111,10 +161,17 @@
         while (iterator.hasNext()) {
             Entry<String, Map<String, String>> next = iterator.next();
             String key = next.getKey();
-            if (!languages.contains(key) &&
-                (!(key.length() > 2) || !languages.contains(key.substring(0, 2))))
+            if (!languages.contains(key) && !languages.contains(baseLanguage(key)))
                 iterator.remove();
         }
+    }
+
+    /**
+     * Base language of a code: its first two characters when it is longer than two, otherwise
+     * the code itself. "pt-br" gives "pt", "en" gives "en".
+     */
+    private static String baseLanguage(String language) {
+        return language.length() > 2 ? language.substring(0, 2) : language;
     }
 
     /**
